The comment screen creates a new Volley request queue each time it opens and never stops it, so its dispatcher threads outlive the screen. Each submit also restarts the dispatchers, and a submit may go through another instance's queue. Each screen should send through its own running queue and release it on close.

Right now onCreate assigns a fresh Volley.newRequestQueue(this) to the public static requestQueue, and nothing ever stops it. Every time the screen opens, for example on rotation or when a second instance opens, a new set of network and cache dispatcher threads starts. The old set is only dropped from the static field and keeps running. submitComment reads that static field, so it always uses the queue of the most recently created instance, not the queue of the activity it was given. It then calls requestQueue.start(). Volley.newRequestQueue has already started the queue, so this call only stops the running dispatchers and launches new ones. Suppose instance A submits while instance B's own request is in flight. Today A's request goes into B's queue and B's dispatchers restart under that in-flight request. Afterwards A's request goes into A's queue, and nothing is restarted.

To fix it I keep a private per-instance reference to the queue the activity creates, send through that queue in submitComment, and drop the redundant start(). I also stop the queue in onDestroy. The instance owns exactly that queue, so stopping it cannot affect another open instance. I considered simply clearing or stopping the static field on destroy. That breaks when an older instance is still alive: it would then submit into a stopped queue, or into null.

The static requestQueue stays public and is still assigned in onCreate, because other classes in the package may read it. submitComment keeps its signature, so the existing call PublishCommentActivity.submitComment(this.activity) from the click listener compiles unchanged. Requests still pending when a screen is destroyed are abandoned with its queue. Their listeners hold the destroyed activity anyway, so delivering to it would be wrong. The stale comments inside submitComment describe the static-queue behaviour and the restart, and they have to be rewritten. The onDestroy check for a null queue covers the case where onCreate failed before the queue was created.

A test should create two instances and submit from the first. It should check that the request lands in the first instance's queue and that the second queue's dispatchers are not restarted. It should also check that destroying an instance stops its queue and leaves the other queue running.

@@ -74,6 +74,8 @@
     //网络框架相关变量
 
     public static RequestQueue requestQueue;
+    // 本页面自己创建的请求队列
+    private RequestQueue commentQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,8 @@
         setContentView(R.layout.publish_comment);
 
         //初试请求队列
-        requestQueue = Volley.newRequestQueue(this);
+        commentQueue = Volley.newRequestQueue(this);
+        requestQueue = commentQueue;
         //获取店铺id信息，评论项字符串
         shopId=getIntent().getStringExtra("shopid");
         // Praise carries the JSON text of the rating items, which is parsed further down.
@@ -140,14 +143,21 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 停止本页面的请求队列，释放其调度线程
+        if (commentQueue != null) {
+            commentQueue.stop();
+        }
+        super.onDestroy();
+    }
+
     // 提交评论请求
     static void submitComment(PublishCommentActivity activity) {
-        // requestQueue is static and replaced by every onCreate, so this uses the queue of the
-        // most recently created instance.
+        // Each instance sends through the queue it created in onCreate; Volley.newRequestQueue
+        // has already started its dispatchers, so the queue is not restarted here.
         CommentRequest request = new CommentRequest(activity, ApiConfig.addCommentsUrl,
                 new CommentResponseListener2(activity), new CommentErrorListener2(activity));
-        requestQueue.add(request);
-        // Volley's start stops any running dispatchers of the queue and launches new ones.
-        requestQueue.start();
+        activity.commentQueue.add(request);
     }
 }
